The builder for incidental charges keeps its own copy of the trip book, name, description and charges, each declared a second time with its type, although the entity already holds exactly those values. Anyone who changes a charge's values has to keep two lists in step by hand, and the builder stores values by a route of its own. The values should be declared in one place only. Nothing may change for callers: the same builder steps, null for whatever is not set, a fresh entity from every build() call, and the same toString() text.

The builder declares four private fields, tripBook, name, description and charges, with the types TripBook, String, String and BigDecimal. Each step stores its argument in one of them, build() reads all four back to create an IncidentalChargeDetail, and toString() reads them once more. These are the values the entity itself carries, so the builder is in effect a second, hand-kept declaration of the entity's state.

The cost is in upkeep. If the type of charges changed, or a value were added, the entity and the builder's field list would both have to follow. The builder also has a separate way of storing a value: the split service fills a child charge through setTripBook, setName, setCharges and setDescription, while the data update service goes through the builder, which bypasses those setters. Two routes for the same four values is more than this small class needs.

The simplest holder for the entity's values is the entity itself. I give the builder one private final IncidentalChargeDetail, called draft, and let each step call the matching setter on it. The four field declarations go away, the value types are then stated only on the entity and in the step signatures, and the builder stores values the same way the split service does.

The tempting shortcut is to have build() return the draft directly, which would also spare the argument list. I reject it. The comment on the builder promises that each call creates a new entity, and a shared instance would break that quietly: two build() calls would give one object, and a later name(...) step would alter a charge that had already been handed out and perhaps saved. So build() keeps calling the constructor with the four values, now read from the draft through its getters, and the draft never leaves the builder.

Another route would be to have build() create an empty entity and call the four setters there. That keeps the builder's fields, so it leaves the duplication in place and only moves the copying. Keeping a list of pending actions to replay on each build() would remove the fields too, but toString() needs the collected values themselves, and such machinery is heavier than four simple steps deserve.

Take a builder given name "Toll" and charges 12.50, with nothing else set. Today the name and charges fields hold those two values, tripBook and description are null, and build() passes null, "Toll", null and 12.50 to the constructor. With the draft, setName and setCharges receive the same two values, the other two getters give null because nothing has been set, and the constructor gets the same four arguments in the same order. Name and description are both strings, so that order matters: a swap would still compile.

The text from toString() has to stay as it is as well. For the same builder it is IncidentalChargeDetail.IncidentalChargeDetailBuilder(tripBook=null, name=Toll, description=null, charges=12.50) today, and the new expression joins the same labels and values in the same order. It still prints the trip book through that object's own toString(), so the existing remark about that remains true. I put one value on each line there, because the getter calls make the old two-line layout too long to read comfortably.

Reusing a builder is the case I care about most. Suppose a caller sets the name to "Toll", builds, sets it to "Parking" and builds again. Today the first entity keeps "Toll" and the second gets "Parking", since each is constructed from the values at that moment. With the draft the second step changes only the draft, and the first entity is a separate object, so the result is the same. Both entities still refer to the same TripBook if one was set, just as they do now.

One thing is new: every builder now creates an extra entity that is never saved. It is a plain object that is never passed to persistence, so no save callback should run for it, and the allocation is small. I still want to check that the constructor of the inherited base class does nothing beyond setting up its own fields, and that the four setters simply store what they are given. The comment on the builder class needs to mention the draft, and the field deserves a short remark on why it stays private, so that nobody later returns it to save a line.

A test should pin down what callers depend on. It should build with all four values and check each getter, with different texts for name and description so that a swap shows up. It should build with nothing set and expect nulls, then build twice from one builder with a changed name in between and check that the two objects differ and the first keeps its name. A last check compares the toString() text of a partly filled builder. All of these should hold before and after, which is the point of the change.

@@ -116,15 +116,17 @@
 	}
 
 	/**
-	 * build() passes the collected values to the all-args constructor. Unset values stay null, and
-	 * each call creates a new entity.
+	 * Collects the values in a private draft entity, through the entity's own setters. build()
+	 * passes the draft's values to the all-args constructor. Unset values stay null, and each call
+	 * creates a new entity.
 	 */
 	public static class IncidentalChargeDetailBuilder {
 
-		private TripBook tripBook;
-		private String name;
-		private String description;
-		private BigDecimal charges;
+		/**
+		 * Only holds the collected values. It must not be returned from build(): later steps would
+		 * then change an entity that a caller already has.
+		 */
+		private final IncidentalChargeDetail draft = new IncidentalChargeDetail();
 
 		/**
 		 * Package-private, so outside callers obtain a builder through
@@ -134,35 +136,38 @@
 		}
 
 		public IncidentalChargeDetailBuilder tripBook(final TripBook tripBook) {
-			this.tripBook = tripBook;
+			draft.setTripBook(tripBook);
 			return this;
 		}
 
 		public IncidentalChargeDetailBuilder name(final String name) {
-			this.name = name;
+			draft.setName(name);
 			return this;
 		}
 
 		public IncidentalChargeDetailBuilder description(final String description) {
-			this.description = description;
+			draft.setDescription(description);
 			return this;
 		}
 
 		public IncidentalChargeDetailBuilder charges(final BigDecimal charges) {
-			this.charges = charges;
+			draft.setCharges(charges);
 			return this;
 		}
 
 		public IncidentalChargeDetail build() {
-			return new IncidentalChargeDetail(tripBook, name, description, charges);
+			return new IncidentalChargeDetail(draft.getTripBook(), draft.getName(), draft.getDescription(),
+					draft.getCharges());
 		}
 
 		@Override
 		public String toString() {
 			// Prints tripBook through its own toString, so the output depends on how TripBook
 			// renders itself.
-			return "IncidentalChargeDetail.IncidentalChargeDetailBuilder(tripBook=" + tripBook + ", name=" + name
-					+ ", description=" + description + ", charges=" + charges + ")";
+			return "IncidentalChargeDetail.IncidentalChargeDetailBuilder(tripBook=" + draft.getTripBook()
+					+ ", name=" + draft.getName()
+					+ ", description=" + draft.getDescription()
+					+ ", charges=" + draft.getCharges() + ")";
 		}
 	}
 }
